The clock-weather helper loses requests that arrive before the remote widget service is bound. If a view asks for the city while unbound, the helper only starts binding. The city is not fetched until some later request, so the view can sit empty after the connection completes. A weather request that runs before any city is cached refreshes the views with a null condition and is never answered again, even once a city arrives. Requests made too early should be served automatically once the service connects or a city becomes available. Teardown should drop anything still waiting.

The helper serves two kinds of request from its views. requestCity submits cityTask, which reads the city from the remote service under LOCK and posts MSG_CITY. requestWeather submits weatherTask, which never talks to the service. It derives weatherCondition from whatever city is cached and posts MSG_WEATHER. The proxy in `service` is set asynchronously in onServiceConnected, and both tasks run on a cached thread pool whose SynchronousQueue hands each task to its own worker.

The weak spot is how cityTask behaves when `service` is null. It calls connectService and returns. Its comment says so plainly: the city is not fetched until a later request. onServiceConnected only stores the proxy and notifies the most recently registered listener. Nothing remembers that a city was asked for. So whether a freshly bound service ever produces a city depends on someone calling requestCity again. Whatever that listener does on connection is outside this helper, and it only reaches one view.

weatherTask has the matching problem. When `city` is null it writes a null condition and posts MSG_WEATHER anyway, and that request is then finished. Because each submitted task gets its own worker, the order of the two requests is not fixed even when the service is bound. ClockWeatherView41 calls requestCity and then requestWeather, but weatherTask can still take LOCK first. It finds no city, and the views stay without weather although the city lands a moment later.

Take a cold start where a view calls requestCity and requestWeather before binding finishes. Under the present lines, cityTask sees `service == null` and calls connectService, and weatherTask sets `weatherCondition = null` and sends MSG_WEATHER. When onServiceConnected fires, `service` becomes non-null and `city` is still null. No task runs again, so updateCity and updateWeather have nothing useful to show. Under the new lines, cityTask records a pending city and weatherTask records a pending weather. onServiceConnected then resubmits cityTask. That fetches the city, posts MSG_CITY, and because weather was waiting and the city is non-null, it also fills weatherCondition and posts MSG_WEATHER.

In the second case the service is bound and weatherTask wins the race. Today the views get a null condition and nothing follows. With the change, weatherTask still posts its message, so current behaviour on that message is unchanged. It also leaves weather marked as pending. When cityTask stores the city moments later, it derives the condition in the same LOCK block and posts MSG_WEATHER a second time.

I track the two needs as two volatile boolean fields on the helper. Workers set them, and the main thread reads them in onServiceConnected, so volatile visibility is required. Writes that must agree with `city` and `weatherCondition` happen inside the LOCK blocks that already guard those fields. A queue of pending Runnables would be heavier and could replay the same fetch several times. A flag collapses any number of early requests into one fetch, which is what a view wants: the latest city, once.

One alternative is to have weatherTask call requestCity itself whenever it finds no city. I decided against it. ClockWeatherView41 already issues both requests together, so the helper would double every remote city read in the common case. Letting the city fetch finish the weather request keeps the remote traffic the same. If weather is requested while connected and nobody ever asks for the city, it stays pending until the next city fetch or the next connection. That is no worse than today.

On connection I resubmit cityTask when either flag is set. A pending weather means the cache lacks a city, so fetching one is the right way to answer it. The resubmission runs inside the existing try in onServiceConnected, after the listener call. Its catch block nulls `service` on any exception, so the submission path must not throw. I route all three submissions through one helper that reads `executor` once into a local and catches everything, as requestCity and requestWeather already do. requestCity and requestWeather keep their behaviour: skip after teardown or shutdown, and print rather than propagate a rejection.

cityTask clears the pending city flag as soon as the service has answered, even when getCity returns null. The request was served, and retrying a null answer on every reconnect would loop pointlessly. The pending weather is cleared only when a non-null city is available to derive from. If the remote call throws RemoteException, the existing path drops the proxy and rebinds. I also mark the city as pending there, so the new connection serves it through onServiceConnected. The comment that promised "the next request tries the new connection" needs rewording to match.

Teardown in unregisterView must forget both flags next to the other resets, so a dead helper carries no intent. The reset is mostly hygiene: after teardown the executor is null and the submission helper does nothing, and `context` is null so connectService does not bind. A worker already running when teardown happens might set the city flag again on the discarded object. That is harmless, because nothing will submit from it again.

onServiceDisconnected needs no change. If the system later reconnects the same binding, onServiceConnected fires again and serves whatever is still pending at that moment. When nothing is pending, the connection path behaves exactly as today: proxy stored, listener notified, nothing submitted.

There is a small cost. When the connection listener itself requests a city, which ClockWeatherView41 probably does through its serviceConnected callback, one extra getCity can run just after connecting. Both fetches write the same field under LOCK and post the same message, so views only refresh one extra time.

Comments that the change makes false get rewritten. These are the note in cityTask about waiting for a later request, the rebind comment in its catch block, and the weatherTask note about staying null. The submission comment moves with the code into the shared helper.

A test should pin down four things. First, a city request made while unbound leads to exactly one getCity once a fake binder connects. Second, a weather request that finds no city is followed by a second MSG_WEATHER carrying the condition after the city arrives. Third, a RemoteException in getCity leaves a pending city that a reconnect serves. Fourth, after the last unregisterView a later connection callback submits nothing.

@@ -76,6 +76,16 @@
      * a new thread, and idle threads end after 60 seconds.
      */
     public ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Set when a city request could not reach the service (unbound or failed remote call);
+     * onServiceConnected resubmits the city task while it is set.
+     */
+    public volatile boolean cityPending = false;
+    /**
+     * Set when a weather request found no cached city; the next city fetch that yields a city also
+     * fills weatherCondition and refreshes the views.
+     */
+    public volatile boolean weatherPending = false;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -89,6 +99,9 @@
                 if (widgetConfig != null) {
                     widgetConfig.serviceConnected();
                 }
+
+                // Requests that arrived while unbound only started binding; serve them now.
+                submitPendingRequests();
             } catch (Exception e) {
                 Log.e(TAG, "bindService error", e);
                 service = null;
@@ -111,24 +124,35 @@
     public Runnable cityTask = new Runnable() {
         @Override
         public void run() {
-            // Without a service the task only starts binding; the city is not fetched until a
-            // later request.
+            // Without a service the task starts binding and remembers the request, so the city is
+            // fetched as soon as onServiceConnected runs.
             if (service == null) {
+                cityPending = true;
                 connectService();
             } else {
                 try {
                     synchronized (LOCK) {
                         Logger2.debug(TAG, "before get city.");
                         city = service.getCity();
+                        cityPending = false;
                         if (handler != null) {
                             handler.sendEmptyMessage(ViewHandler.MSG_CITY);
+                        }
+                        // A weather request that found no city is answered now that one is cached.
+                        if (weatherPending && city != null) {
+                            weatherPending = false;
+                            weatherCondition = city.getCondition();
+                            if (handler != null) {
+                                handler.sendEmptyMessage(ViewHandler.MSG_WEATHER);
+                            }
                         }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // A failed remote call drops the proxy and rebinds, so the next request tries
-                    // the new connection.
+                    // A failed remote call drops the proxy and rebinds; the request stays pending
+                    // so the new connection serves it.
                     service = null;
+                    cityPending = true;
                     connectService();
                 }
             }
@@ -194,8 +218,10 @@
                 Logger2.debug(TAG, "before get weather.");
 
                 // Weather is taken from the cached city, not fetched remotely, so it stays null
-                // until cityTask has stored a city.
+                // until cityTask has stored a city; the request is then kept pending and the next
+                // city fetch fills it in and refreshes the views again.
                 weatherCondition = city == null ? null : city.getCondition();
+                weatherPending = city == null;
                 if (handler != null) {
                     handler.sendEmptyMessage(ViewHandler.MSG_WEATHER);
                 }
@@ -272,6 +298,8 @@
                 widgetFunctions.clear();
             handler = null;
             widgetConfig = null;
+            cityPending = false;
+            weatherPending = false;
             instance = null;
         }
     }
@@ -311,21 +339,31 @@
     }
 
     public void requestCity() {
+        submitTask(cityTask);
+    }
+
+    public void requestWeather() {
+        submitTask(weatherTask);
+    }
+
+    /**
+     * Serves requests deferred while the service was unbound. A pending weather request means no
+     * city is cached, so both cases resubmit the city task, which then also fills the weather.
+     */
+    public final void submitPendingRequests() {
+        if (cityPending || weatherPending) {
+            Logger2.debug(TAG, "resubmit pending city request.");
+            submitTask(cityTask);
+        }
+    }
+
+    public final void submitTask(Runnable task) {
         try {
             // Submission is skipped after teardown or shutdown, and any rejection is caught and
             // printed.
-            if (executor != null && !executor.isShutdown()) {
-                executor.submit(cityTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestWeather() {
-        try {
-            if (executor != null && !executor.isShutdown()) {
-                executor.submit(weatherTask);
+            ExecutorService current = executor;
+            if (current != null && !current.isShutdown()) {
+                current.submit(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
